When registering, updating or deleting an account fails, the UI cannot explain why. Sign-up and deletion only publish true or false, so a conflict with an existing account looks the same as a dead connection. An update publishes nothing at all, and its failures reach only the log.

Screens should be able to observe, for each of these three operations, whether it worked and, if not, what kind of failure it was. They should also be able to dismiss a result once it has been shown. The existing true/false values must keep behaving as they do now.

The three operations that change an account report their results unevenly. registerUser already sorts replies by status code, but it collapses everything except 201 into a single false on isUserRegistered. deleteUser posts response.isSuccessful, so it loses the code too. updateUser posts to no LiveData whatsoever: a failed update writes a log line, and a successful one leaves no trace at all.

The information a screen needs is therefore already in hand at the right moment and is then thrown away. In registerUser there is even a separate 409 branch, yet its only distinct effect is the text of its log message. Somebody whose sign-up conflicts with an existing account and somebody whose phone is offline need opposite advice, and the UI has no basis for choosing between them.

I want a small closed set of outcomes, not a message string. An enum lets each screen pick its own wording and translation, and a when over it can be checked for completeness. Publishing the raw status code would push the meaning of 401 or 409 into every fragment, and it would still need an invented number for the case where the call throws and there is no code.

The set I settle on is DONE, CONFLICT for 409, NOT_AUTHORIZED for 401 and 403, NOT_FOUND for 404, SERVER_ERROR for 500 to 599, REJECTED for any other reply, and NO_REPLY when an exception is caught. Each failure suggests a different reaction: change the details, sign in again, stop looking for that account, try later, correct the input, or check the connection. I nest the enum in the view model, because it only describes what this class publishes.

Changing isUserRegistered or isUserDeleted to the new type would be the tidier end state, but it would break anyone observing them as Boolean. FragmentSignup calls registerUser and probably watches the flag afterwards. So both flags stay, with the same values for the same replies, and the reason travels beside them in a value of its own.

I also consider a single shared LiveData for all three operations, and I decide against it. postValue keeps only the latest pending value, so an update and a deletion finishing close together could cost an observer one of the two results. Observers would also need a tag to know which operation a result belongs to. Three properties, registrationOutcome, updateOutcome and deletionOutcome, avoid both problems and match how the class already exposes one property per result.

Order matters where a flag and an outcome go out together. Each LiveData delivers its posted value through the main thread in turn, so posting the outcome first means it is already set when an active observer of isUserRegistered or isUserDeleted runs. That observer can read the outcome's current value on a false without merging two sources. In deleteUser this means the flag is posted after the failure is logged instead of before, which changes nothing for its observers.

The mapping from status code to failure lives in one private helper, failureOutcome, used by all three methods. It deliberately never returns DONE. registerUser accepts only 201, so a 200 reply lands in its else branch and posts false; if the helper treated 2xx as success, the flag and the outcome would contradict each other. As it is, a 200 on registration gives false together with REJECTED.

Take a sign-up that the server answers with 409. Under the present lines the conflict is logged and isUserRegistered becomes false, exactly what a 500 or a timeout produces. Under the new lines isUserRegistered is still false, but registrationOutcome is CONFLICT, while a 500 gives SERVER_ERROR and a timeout that surfaces as an exception gives NO_REPLY.

Take an update of an account that is gone, answered with 404. Today the only effect is the log line "Update failed: 404", so a screen waiting for something to happen waits forever. Afterwards the same line is logged and updateOutcome becomes NOT_FOUND. A 200 on the same call, which today does nothing visible, sets updateOutcome to DONE, so the screen can also confirm a save.

NO_REPLY is a slightly generous name. The catch blocks take any Exception, so a reply that cannot be parsed ends up there as well as a lost connection. I accept that: in both cases there is no status to judge, and splitting exceptions by type would depend on how the repository and its converter throw, which I would have to check first. The comment on the entry says that the call threw, so nobody reads it as proof of being offline.

LiveData replays its last value to a new observer, so after a rotation a screen would show an old failure message again. For a value meant to drive a message, that is a real nuisance. I make the three outcomes nullable and add clearAccountOutcomes, which posts null to each, in the same spirit as clearUsers. Null then means that there is nothing to report, and observers have to treat it that way. The two flags are not cleared, since resetting them would alter what current observers receive.

Some comments have to move with the behaviour. The one in registerUser says observers cannot tell a 409 from other failures except through the log, and the one in updateUser says the outcome is visible only there; both become false. The header also gains a sentence on the new outcomes, because register and delete now post two values per call, not one.

A test with a fake repository should pin each status to its outcome for all three operations, with 200 on registration as the case most easily got wrong: false and REJECTED, not DONE. It should check that a thrown exception gives NO_REPLY, that the two flags match their present values for every reply, that an observer of either flag already sees the matching outcome when it fires, and that clearing leaves all three outcomes null without touching the flags.

@@ -4,7 +4,9 @@
  * repository call, and posts the outcome to a private MutableLiveData whose read-only view is
  * exposed below it. Because results go through postValue, observers receive them asynchronously,
  * and overlapping calls may post in either order. Login and fetchAllUsers share the networkError
- * flag, and the two single-user fetches share userDetails.
+ * flag, and the two single-user fetches share userDetails. Registering, updating and deleting an
+ * account each also post an AccountChangeOutcome that tells the kinds of failure apart; null
+ * there means that there is nothing to report.
  */
 package com.briravex.dca.dcanew.viewmodel
 
@@ -20,6 +22,34 @@
 
 class UserViewModel(private val repository: UserReposRemote) : ViewModel() {
 
+    // How a call that registers, updates or deletes an account ended.
+    enum class AccountChangeOutcome {
+        // The server accepted the change.
+        DONE,
+
+        // 409: the change clashes with what the server already holds.
+        CONFLICT,
+
+        // 401 or 403: the server does not let this caller make the change.
+        NOT_AUTHORIZED,
+
+        // 404: the server does not know the account.
+        NOT_FOUND,
+
+        // Any 5xx reply: the same request may work later.
+        SERVER_ERROR,
+
+        // Any other reply that does not count as success.
+        REJECTED,
+
+        // The call threw, so there is no status to judge; often a lost connection.
+        NO_REPLY
+    }
+
+    private val _registrationOutcome = MutableLiveData<AccountChangeOutcome?>()
+    private val _updateOutcome = MutableLiveData<AccountChangeOutcome?>()
+    private val _deletionOutcome = MutableLiveData<AccountChangeOutcome?>()
+
     private val _allUsers = MutableLiveData<List<User>>()
     private val _userDetails = MutableLiveData<User>()
     private val _isUserRegistered = MutableLiveData<Boolean>()
@@ -37,22 +67,29 @@
     val isUserDeleted: LiveData<Boolean> get() = _isUserDeleted
     val networkError: LiveData<Boolean> get() = _networkError
 
+    // Null until the first call of that kind has ended, and again after clearAccountOutcomes.
+    val registrationOutcome: LiveData<AccountChangeOutcome?> get() = _registrationOutcome
+    val updateOutcome: LiveData<AccountChangeOutcome?> get() = _updateOutcome
+    val deletionOutcome: LiveData<AccountChangeOutcome?> get() = _deletionOutcome
+
     fun registerUser(user: User) {
         viewModelScope.launch {
             try {
                 val response = repository.register(user)
                 // Only 201 counts as success, so a 200 reply falls to the else branch and posts
-                // false; observers cannot tell a 409 conflict from other failures except through
-                // the log.
+                // false. The outcome tells a 409 conflict from other failures, and is posted
+                // first so that it is already set when observers of isUserRegistered run.
                 when (response.code()) {
                     201 -> {
                         val apiResponse = response.body()
                         Log.d("UserViewModel", "Success: ${apiResponse?.message}")
+                        _registrationOutcome.postValue(AccountChangeOutcome.DONE)
                         _isUserRegistered.postValue(true)
                     }
                     409 -> {
                         val apiResponse = response.body()
                         Log.e("UserViewModel", "Conflict: ${apiResponse?.message}")
+                        _registrationOutcome.postValue(failureOutcome(response.code()))
                         _isUserRegistered.postValue(false)
                     }
                     else -> {
@@ -60,11 +97,13 @@
                         // value for a non-2xx response.
                         val errorBody = response.errorBody()?.string()
                         Log.e("UserViewModel", "Registration failed: ${response.code()} - ${response.message()} - $errorBody")
+                        _registrationOutcome.postValue(failureOutcome(response.code()))
                         _isUserRegistered.postValue(false)
                     }
                 }
             } catch (e: Exception) {
                 Log.e("UserViewModel", "Registration error: ${e.message}")
+                _registrationOutcome.postValue(AccountChangeOutcome.NO_REPLY)
                 // An exception from the call or from reading the response posts false, the same as
                 // any failed registration.
                 _isUserRegistered.postValue(false)
@@ -147,12 +186,17 @@
         viewModelScope.launch {
             try {
                 val response = repository.updateUser(token, userId, user)
-                // No LiveData is updated, so the outcome of an update is visible only in the log.
-                if (!response.isSuccessful) {
+                // Updates have no true/false flag, so updateOutcome is posted for success and
+                // failure alike.
+                if (response.isSuccessful) {
+                    _updateOutcome.postValue(AccountChangeOutcome.DONE)
+                } else {
                     Log.e("UserViewModel", "Update failed: ${response.code()}")
+                    _updateOutcome.postValue(failureOutcome(response.code()))
                 }
             } catch (e: Exception) {
                 Log.e("UserViewModel", "Update error: ${e.message}")
+                _updateOutcome.postValue(AccountChangeOutcome.NO_REPLY)
             }
         }
     }
@@ -161,17 +205,40 @@
         viewModelScope.launch {
             try {
                 val response = repository.deleteUser(token, userId)
-                // The success flag is posted before the failure is logged, so observers get false
-                // for any non-2xx reply as well as for exceptions.
+                // The outcome is posted before the success flag, so it is already set when
+                // observers of isUserDeleted run. They get false for any non-2xx reply as well
+                // as for exceptions.
+                if (response.isSuccessful) {
+                    _deletionOutcome.postValue(AccountChangeOutcome.DONE)
+                } else {
+                    Log.e("UserViewModel", "Delete failed: ${response.code()}")
+                    _deletionOutcome.postValue(failureOutcome(response.code()))
+                }
                 _isUserDeleted.postValue(response.isSuccessful)
-                if (!response.isSuccessful) {
-                    Log.e("UserViewModel", "Delete failed: ${response.code()}")
-                }
             } catch (e: Exception) {
                 Log.e("UserViewModel", "Delete error: ${e.message}")
+                _deletionOutcome.postValue(AccountChangeOutcome.NO_REPLY)
                 _isUserDeleted.postValue(false)
             }
         }
+    }
+
+    // Sorts the status code of a reply that the caller has already judged a failure. It never
+    // returns DONE, so a 200 that registerUser does not accept comes out as REJECTED.
+    private fun failureOutcome(code: Int): AccountChangeOutcome = when (code) {
+        401, 403 -> AccountChangeOutcome.NOT_AUTHORIZED
+        404 -> AccountChangeOutcome.NOT_FOUND
+        409 -> AccountChangeOutcome.CONFLICT
+        in 500..599 -> AccountChangeOutcome.SERVER_ERROR
+        else -> AccountChangeOutcome.REJECTED
+    }
+
+    fun clearAccountOutcomes() {
+        // LiveData replays its last value to new observers, so a screen calls this once it has
+        // shown an outcome. The true/false flags are left alone.
+        _registrationOutcome.postValue(null)
+        _updateOutcome.postValue(null)
+        _deletionOutcome.postValue(null)
     }
 
     fun clearUsers() {
